The order carousel on the home screen does far too much work per frame. Dragging between orders recomposes the pages on every step of the drag. An order without a known SOC rebuilds its whole card for as long as the looping progress animation runs, even when nobody touches the screen. The duration and power texts also prepare their digit matching from scratch on each formatting pass.

Please limit the per-frame work to what actually moves. The shrink and fade of neighbouring pages, the progress bar, the percentage and the texts must all look exactly as they do now.

The carousel has two sources of per-frame work, and both come from where a changing value is read, not from the arithmetic done with it. Compose re-runs the nearest restartable composable that reads a state value during composition. Here two values that change every frame are read high up in the tree, so large pieces of UI are re-run to move something small.

The first is the pager position. The page content computes `pageOffset` from `pagerState.currentPage` and `pagerState.currentPageOffsetFraction` directly in the page lambda, then derives `absoluteOffset` from it. The fraction changes on every frame of a drag or settle, so each composed page lambda runs again on each of those frames. The resulting float is captured by the `graphicsLayer` lambda, so `OrderCard` also receives a modifier that differs from the last one and probably cannot skip either.

The second is the indeterminate bar. When `soc` is zero, the card starts an infinite transition and unwraps it with `by`, and the `else` branch ends by evaluating `animatedFraction`. That is a read in the card's own composition. Since `Column`, `Row` and `Box` are inline, they offer no smaller scope to contain it, so the whole card is recomposed for every animation frame. This one matters more, because it needs no touch: an order that reports no SOC keeps the card busy while it is on screen.

For the pager, the remedy is to do the offset calculation inside the `graphicsLayer` block. That block already exists and is the only consumer of the value. State read there is observed by the layer, so a new fraction updates the layer properties without going back through composition. I considered wrapping the offset in `derivedStateOf`, but the derived value would change just as often as the fraction does, so it would save nothing while still being read in composition.

For the bar, I keep the transition where it is but stop unwrapping it. The `if` now yields either null, for a known SOC, or the `State<Float>` that `animateFloat` returns. A small private composable, `OrderProgressBar`, takes that state and reads its `value`. It is restartable in its own right, so it becomes the scope that each frame invalidates, and the card around it stays put. `ChargingProgressBar` still takes a plain float, so the bar itself is still recomposed per frame; pushing the read down into its drawing would mean changing that component, which is outside this job.

An obvious alternative is to branch at the call site, with one call to `ChargingProgressBar` for a known SOC and a separate looping version for the rest. I avoid that because the two calls would sit at different positions in the composition. When an order goes from no SOC to a known one, the bar would be discarded and created anew, losing anything it may remember internally. With `OrderProgressBar` called in one place and calling `ChargingProgressBar` in one place, the bar keeps its identity across that change, as it does today.

The third item is smaller. Both formatters build `Regex("(\\d+)|([^\\d]+)")` on every call, with the same pattern each time. Compiling a pattern costs more than matching it against strings this short, and the result is immutable and safe to share. One private `digitRunRegex` at file level serves both. Cards still format their texts when they are first composed and when an order changes, so this saving remains after the per-frame recompositions are gone. I leave the rest of the two functions as it is.

Take a drag with `currentPage` 0 and a fraction of 0.3, looking at page 1. Today the page lambda computes -0.7, turns it into 0.7 and passes that to the lerps, giving a `scaleY` of 0.916 and an `alpha` of 0.86. With the calculation inside the layer block the numbers are identical: -0.7, 0.7, 0.916 and 0.86. If the fraction then moves to 0.31, the present code runs the page lambda again to arrive at 0.69, whereas the new code only re-evaluates the layer block.

Now take the bar. With an SOC of 17, the present branch gives 0.17 and shows the percentage. Under the new lines `loopingFraction` is null, so the elvis falls through to `soc / 100f`, again 0.17, and `showPercent` is still true. With an SOC of 0, halfway through the 10-second sweep, both versions pass about 0.5 with no percentage. The difference is who re-runs: the entire card before, only `OrderProgressBar` after.

The edges hold too. A missing SOC becomes 0 before the branch, so it loops as it does now. A negative value, if one ever arrived, also fails `soc > 0` and loops, and since the state is then non-null, the elvis never reaches the division. At the very start of the sweep the animated value is 0f, which is not null, so it is passed through as zero. An SOC of 100 gives 1.0 with its percentage. For pages a full page or more away, the clamping in the two lerps is untouched.

Dropping the `by` delegate in the card leaves the `getValue` import without a purpose there, and the new parameter type needs `State`, so one import takes the place of the other. The explanatory comments have to travel with the code they describe: the worked offset example belongs next to the calculation in the layer block, and the remark about `showPercent` belongs in the new composable. I also want a short comment at both places saying why the read sits where it does, because moving it back up would look like a harmless tidy-up.

A test should pin down both halves. Counting recompositions of the card while the clock advances through the looping animation should show none after the initial composition, and counting them for a page during a partial drag should show the page content staying still as the fraction changes. Alongside that, checks on the values matter: 0.17 with the percentage for an SOC of 17, a moving fraction without one for 0 or missing, and the same run sizes for 01小时15分, namely 20sp, 12sp, 20sp and 12sp.

@@ -38,7 +38,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -69,6 +69,10 @@
 import cn.garvevel.frame.theme.orderOrange
 import cn.garvevel.frame.theme.orderOrangeStart
 
+// Shared by both formatters so the pattern is compiled once rather than on every call. Group 1
+// holds a run of digits, group 2 a run of anything else.
+private val digitRunRegex = Regex("(\\d+)|([^\\d]+)")
+
 /**
  * 时长格式化：数字加粗放大，单位缩小
  */
@@ -91,7 +95,7 @@
     // The two alternatives together match every character, so each run of digits lands in group 1
     // and each run of anything else in group 2. For example 01小时15分 yields 01, 小时, 15 and 分, drawn
     // at 20sp, 12sp, 20sp and 12sp.
-    val matches = Regex("(\\d+)|([^\\d]+)").findAll(time)
+    val matches = digitRunRegex.findAll(time)
     // Because the pattern covers every character, this early return is taken only for an empty
     // string.
     if (matches.none()) return AnnotatedString(time)
@@ -126,7 +130,7 @@
 
     // A decimal such as 1.5 splits into 1, the dot and 5, so the dot is drawn at the 12sp unit
     // size between two 20sp digits.
-    val matches = Regex("(\\d+)|([^\\d]+)").findAll(power)
+    val matches = digitRunRegex.findAll(power)
     return buildAnnotatedString {
         for (match in matches) {
             val number = match.groups[1]?.value
@@ -198,6 +202,27 @@
 }
 
 /**
+ * 订单进度条：循环动画的值只在此处读取，避免整张卡片逐帧重组
+ */
+@Composable
+private fun OrderProgressBar(
+    soc: Int,
+    loopingFraction: State<Float>?,
+    primaryColor: Color,
+    modifier: Modifier = Modifier
+) {
+    // Without a looping animation the SOC maps straight to a fraction, so 17 becomes 0.17.
+    // showPercent follows the SOC rather than the fraction, so the looping animation is drawn
+    // without a percentage.
+    ChargingProgressBar(
+        chargingPercent = loopingFraction?.value ?: (soc / 100f),
+        primaryColor = primaryColor,
+        modifier = modifier,
+        showPercent = soc > 0
+    )
+}
+
+/**
  * 订单 Banner 轮播组件
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -220,21 +245,25 @@
     ) { page ->
         val order = orders[page]
 
-        // 计算当前卡片偏移量
-        val pageOffset = (pagerState.currentPage - page) + pagerState.currentPageOffsetFraction
-        // pageOffset is zero for the settled current page and grows by one per page away, with
-        // currentPageOffsetFraction adding the drag progress. For example, currentPage 0, page 1
-        // and a fraction of 0.3 give -0.7, so 0.7 feeds the lerps below.
-        val absoluteOffset = kotlin.math.abs(pageOffset)
-
-        // Both lerps clamp the distance to 0..1, so pages a full page or more away sit at 0.88
-        // height and 0.8 alpha. Continuing the example, 1 - 0.7 = 0.3 gives scaleY 0.88 + 0.12 ×
-        // 0.3 = 0.916 and alpha 0.8 + 0.2 × 0.3 = 0.86. Only the vertical axis is scaled, so
-        // widths and page spacing stay unchanged.
+        // The pager position is read only inside the graphicsLayer block, so dragging updates the
+        // layer without recomposing the page content.
         OrderCard(
             order = order,
             modifier = Modifier
                 .graphicsLayer {
+                    // 计算当前卡片偏移量
+                    val pageOffset =
+                        (pagerState.currentPage - page) + pagerState.currentPageOffsetFraction
+                    // pageOffset is zero for the settled current page and grows by one per page
+                    // away, with currentPageOffsetFraction adding the drag progress. For example,
+                    // currentPage 0, page 1 and a fraction of 0.3 give -0.7, so 0.7 feeds the
+                    // lerps below.
+                    val absoluteOffset = kotlin.math.abs(pageOffset)
+
+                    // Both lerps clamp the distance to 0..1, so pages a full page or more away
+                    // sit at 0.88 height and 0.8 alpha. Continuing the example, 1 - 0.7 = 0.3
+                    // gives scaleY 0.88 + 0.12 × 0.3 = 0.916 and alpha 0.8 + 0.2 × 0.3 = 0.86.
+                    // Only the vertical axis is scaled, so widths and page spacing stay unchanged.
                     // 简单的缩放效果：当前页不缩放（1.0），相邻页缩小一点点
                     scaleY = lerp(0.88f, 1f, 1f - absoluteOffset.coerceIn(0f, 1f))
                     alpha = lerp(0.8f, 1f, 1f - absoluteOffset.coerceIn(0f, 1f))
@@ -453,10 +482,11 @@
                         // 下半部分：电池块进度条 (充电中或放电中)
                         val soc = order.chargingSoc ?: 0
 
-                        // A known SOC maps straight to a fraction, so 17 becomes 0.17. A zero or
-                        // missing SOC instead drives an indeterminate loop.
-                        val displayFraction = if (soc > 0) {
-                            soc / 100f
+                        // A known SOC needs no animation. A zero or missing SOC instead drives an
+                        // indeterminate loop, whose State is passed on unread so that its frames
+                        // recompose only the progress bar and not this card.
+                        val loopingFraction = if (soc > 0) {
+                            null
                         } else {
                             // 无 SOC 时循环播放进度动画
                             val infiniteTransition =
@@ -464,7 +494,7 @@
                             // The transition is remembered only inside this branch, so it exists
                             // only while SOC is zero or missing. Its value sweeps from 0 to 1
                             // linearly over 10 seconds, then jumps back to 0.
-                            val animatedFraction by infiniteTransition.animateFloat(
+                            infiniteTransition.animateFloat(
                                 initialValue = 0f,
                                 targetValue = 1f,
                                 animationSpec = infiniteRepeatable(
@@ -472,17 +502,14 @@
                                     repeatMode = RepeatMode.Restart
                                 ), label = "progress"
                             )
-                            animatedFraction
                         }
 
-                        // showPercent follows the SOC rather than the fraction, so the looping
-                        // animation is drawn without a percentage.
-                        ChargingProgressBar(
-                            chargingPercent = displayFraction,
+                        OrderProgressBar(
+                            soc = soc,
+                            loopingFraction = loopingFraction,
                             primaryColor = theme.primaryColor,
                             modifier = Modifier
-                                .fillMaxWidth(0.65f),
-                            showPercent = soc > 0
+                                .fillMaxWidth(0.65f)
                         )
                     } else {
                         Row(
